The reply bar has a face button and an emoticon panel, but tapping the button does nothing, so the panel cannot be reached from the bar. A tap should switch to the panel, closing the keyboard and keeping the text field focused, and a second tap should bring the keyboard back. Screens that host the bar should also be able to make the same switches from their own code, ask whether the panel is currently in front, and be told once each time that changes, so they can adjust their content.

The board declares itself a View.OnClickListener, and bindViews registers it on emoticonButton, yet onClick has an empty body. A tap on the face button reaches the board and ends there. At the same time initViews hands a complete emoticon view to funcLayout under key -1, and onFuncChange has a highlighted icon ready for that key. Everything is prepared for a panel that the button never opens.

Two things are missing. One is the switch itself, and the other is a reliable answer to what is in front at the moment. The current func key is not enough for the second. The comment in onFuncChange says OnSoftPop passes Integer.MIN_VALUE to get the plain icon, so the keyboard can come up over a panel whose key is probably still the current one in FuncLayout. If the tap looked only at that key, it could not tell a visible panel from one covered by the keyboard.

The icon already draws that distinction, because onFuncChange picks it by key and hideInputBoard resets it. I therefore keep a boolean next to the icon, emoticonPanelShown, and change both in one private method. The icon, the answer given to a host and the decision made on a tap then cannot drift apart.

FuncLayout also has a toggle of its own that takes a keyboard flag and the edit text. I prefer two explicit operations, showEmoticonPanel and showSoftKeyboard, with a small toggle that picks between them. A host usually wants a definite result, such as opening the panel from a menu, and a bare toggle would make it work out the current state first. The button then uses exactly the same path as the host.

The edit text is needed as well. bindViews looks up bar_edittext and keeps it only in a local variable that nothing around it reads, so no later method can focus it or raise the keyboard for it. Turning the local into a field is enough. The comment there lists the views that must be set before the later steps use them, so it has to mention this one too.

Opening the panel closes the keyboard first, with the same closeSoftKeyboard(this) call hideInputBoard makes. If no keyboard is up there is nothing for it to hide. The edit text then takes focus and showFuncView brings the registered view forward. The focus matters when the user taps the face button before ever touching the field: key events follow the focused view, so without focus inside the board a BACK press could go past it and leave the screen while the panel is still open. Requesting focus does not by itself raise the soft keyboard.

I do not set the flag directly after showFuncView. FuncLayout should report the change through onFuncChange, since the board implements OnFuncChangeListener and initViews probably registers it further down. That registration and the exact behaviour of showFuncView still have to be checked against the library version in use. If the callback did not arrive, the panel would appear with the plain icon, and the next tap would ask for the panel again instead of the keyboard.

Take the first tap with nothing open. Under the present lines onClick receives emoticonButton and returns, so the icon, the panel and the keyboard all stay as they were. Under the new lines emoticonPanelShown is false, so the toggle calls showEmoticonPanel, FuncLayout shows key -1 and calls onFuncChange(-1). The flag becomes true, the icon becomes function_sel_more and a registered listener receives true.

Take the second tap. The flag is true, so the toggle calls showSoftKeyboard and the library opens the keyboard on the edit text. Once it pops up, onFuncChange gets Integer.MIN_VALUE. Today that value selects function_more, and it still does, but now the flag also drops to false and the listener receives false. A third tap therefore goes back to the panel, even though the func key may have been -1 all along.

The same state can be reported more than once. Closing the keyboard while the panel opens probably produces a second onFuncChange(-1) when the close callback comes in, and hideInputBoard can run again after it has already closed everything. The icon is set each time, which is harmless and matches today, but the listener is only called when the value differs from the stored one. The flag is also stored before the call, so a listener that asks for the state, or hides the board from inside the callback, sees a consistent value.

hideInputBoard keeps its order: close the keyboard, hide the func views, then reset the icon. Only the last step now goes through the shared method. That way any route that hides the board reports the panel as gone, and a host does not have to watch for each cause separately. If the board was showing only the keyboard, the flag is already false and the listener hears nothing, which is right because the panel did not change.

Key -1 is now needed in a third place, so I give it a name, EMOTICON_FUNC_KEY, and use it for the registration, the comparison and the opening. The value stays -1, so a subclass or caller that passes the literal keeps getting the same view and the same icon. The existing public methods keep their signatures, and with no listener set the notification is simply skipped.

One limit remains. With a hardware keyboard the system may not raise the soft one, in which case no pop callback comes and the panel stays in front with the flag still true. That is at least an honest state, because the panel really is visible. Guessing that the keyboard had appeared would be worse, so I only drop the flag when a callback or hideInputBoard says so.

A test should click the face button and check that isEmoticonPanelShown returns true, then feed Integer.MIN_VALUE to onFuncChange and check for false, with the listener having received exactly true and then false. It should also call onFuncChange(-1) twice and expect one notification, and call hideInputBoard with the panel open and again with it closed, expecting one false in total. The icon should be checked in each state, and a click from any other view should change nothing. Focus and the real keyboard round trip are better checked on a device.

@@ -40,6 +40,25 @@
         EmoticonsFuncView.OnEmoticonsPageViewListener, EmoticonsToolBarView.OnToolBarItemClickListener, FuncLayout.OnFuncChangeListener, EmoticonsEditText.OnBackKeyClickListener {
 
     /**
+     * Key under which the emoticon panel is registered in FuncLayout.
+     */
+    protected static final int EMOTICON_FUNC_KEY = -1;
+
+    /**
+     * Told when the emoticon panel comes to the front or leaves it.
+     */
+    public interface OnEmoticonPanelListener {
+
+        /**
+         * Called once per change, after the face button's icon has been updated.
+         *
+         * @param shown true if the panel is now in front, false if it is hidden or covered by the
+         *              soft keyboard
+         */
+        void onEmoticonPanelChanged(boolean shown);
+    }
+
+    /**
      * Set when onBackKeyClick has already hidden the board. The next BACK event in
      * dispatchKeyEvent clears it and is swallowed, so the same press is not acted on twice.
      */
@@ -50,15 +69,28 @@
     protected EmoticonsIndicatorView emoticonsIndicatorView;
     protected EmoticonsToolBarView emoticonsToolBarView;
     /**
-     * Holds the func views; key -1 is the emoticon panel added in initViews.
+     * Holds the func views; EMOTICON_FUNC_KEY is the emoticon panel added in initViews.
      */
     FuncLayout funcLayout;
 
     /**
-     * Its icon is function_sel_more only while key -1 is the current func key, and function_more
-     * otherwise.
+     * Its icon is function_sel_more only while emoticonPanelShown is true, and function_more
+     * otherwise. A tap switches between the emoticon panel and the soft keyboard.
      */
     ImageView emoticonButton;
+
+    /**
+     * Takes the focus when the panel opens and receives the soft keyboard when it is brought back.
+     */
+    PostEditText postEditText;
+
+    /**
+     * True while the emoticon panel is in front. The current func key cannot answer this, since
+     * the soft keyboard may cover the panel without changing the key. Written only by
+     * updateEmoticonPanelShown.
+     */
+    private boolean emoticonPanelShown = false;
+    private OnEmoticonPanelListener onEmoticonPanelListener;
 
 
     public PhotoTextSmallInputReplyBoard(Context context, AttributeSet attrs) {
@@ -111,13 +143,9 @@
 
     @Override
     public void onFuncChange(int key) {
-        // Only -1, the emoticon panel key from initViews, selects the highlighted icon. Every
-        // other key, including Integer.MIN_VALUE from OnSoftPop, gives the plain one.
-        if (-1 == key) {
-            emoticonButton.setImageResource(R.drawable.function_sel_more);
-        } else {
-            emoticonButton.setImageResource(R.drawable.function_more);
-        }
+        // Only EMOTICON_FUNC_KEY means that the panel is in front and selects the highlighted
+        // icon. Every other key, including Integer.MIN_VALUE from OnSoftPop, gives the plain one.
+        updateEmoticonPanelShown(EMOTICON_FUNC_KEY == key);
     }
 
     @Override
@@ -146,7 +174,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emoticonButton) {
+            toggleEmoticonPanel();
+        }
     }
 
     protected View createFuncView() {
@@ -181,7 +211,7 @@
         View echo = createFuncView();
         // The emoticon views are looked up only after this call, which hands the inflated keyboard
         // layout to funcLayout.
-        funcLayout.addFuncView(-1, echo);
+        funcLayout.addFuncView(EMOTICON_FUNC_KEY, echo);
         emoticonsFuncView = (EmoticonsFuncView) findViewById(R.id.view_func_emoticon);
         emoticonsIndicatorView = (EmoticonsIndicatorView) findViewById(R.id.view_func_emoticon_indicator);
         emoticonsToolBarView = (EmoticonsToolBarView) findViewById(R.id.view_func_emoticon_toolbar);
@@ -193,10 +223,10 @@
     }
 
     protected void bindViews() {
-        PostEditText popupEditText = (PostEditText) findViewById(R.id.bar_edittext);
+        postEditText = (PostEditText) findViewById(R.id.bar_edittext);
         emoticonButton = (ImageView) findViewById(R.id.bar_btn_face);
-        // funcLayout and emoticonButton must be set here before initViews and the keyboard
-        // callbacks use them.
+        // funcLayout, emoticonButton and postEditText must be set here before initViews, the
+        // keyboard callbacks and the panel methods use them.
         funcLayout = (FuncLayout) findViewById(R.id.ly_kvml);
         emoticonButton.setOnClickListener(this);
 
@@ -204,10 +234,71 @@
 
     public void hideInputBoard() {
         // Closes the keyboard, hides every func view and resets the icon to the unselected one,
-        // the same icon onFuncChange picks for any key but -1.
+        // the same icon onFuncChange picks for any key but EMOTICON_FUNC_KEY.
         sj.keyboard.utils.EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
-        emoticonButton.setImageResource(R.drawable.function_more);
+        updateEmoticonPanelShown(false);
+    }
+
+    /**
+     * Brings the emoticon panel to the front, closing the soft keyboard if it is open. Does nothing
+     * if the panel is in front already.
+     */
+    public void showEmoticonPanel() {
+        if (emoticonPanelShown) {
+            return;
+        }
+        sj.keyboard.utils.EmoticonsKeyboardUtils.closeSoftKeyboard(this);
+        // Key events follow the focus, so a BACK press reaches this board only if something inside
+        // it is focused.
+        postEditText.requestFocus();
+        // FuncLayout answers with onFuncChange, which updates the icon and emoticonPanelShown.
+        funcLayout.showFuncView(EMOTICON_FUNC_KEY);
+    }
+
+    /**
+     * Opens the soft keyboard for the edit text. An open emoticon panel counts as covered once the
+     * keyboard has really come up and OnSoftPop is called.
+     */
+    public void showSoftKeyboard() {
+        sj.keyboard.utils.EmoticonsKeyboardUtils.openSoftKeyboard(postEditText);
+    }
+
+    /**
+     * Switches to the soft keyboard if the emoticon panel is in front, and to the panel otherwise.
+     */
+    public void toggleEmoticonPanel() {
+        if (emoticonPanelShown) {
+            showSoftKeyboard();
+        } else {
+            showEmoticonPanel();
+        }
+    }
+
+    /**
+     * Returns true while the emoticon panel is in front, not hidden or covered by the keyboard.
+     */
+    public boolean isEmoticonPanelShown() {
+        return emoticonPanelShown;
+    }
+
+    /**
+     * Sets the single listener for panel changes; null removes it.
+     */
+    public void setOnEmoticonPanelListener(OnEmoticonPanelListener listener) {
+        onEmoticonPanelListener = listener;
+    }
+
+    private void updateEmoticonPanelShown(boolean shown) {
+        emoticonButton.setImageResource(shown ? R.drawable.function_sel_more : R.drawable.function_more);
+        // The same state may be reported several times in a row; the listener hears only changes.
+        if (emoticonPanelShown == shown) {
+            return;
+        }
+        emoticonPanelShown = shown;
+        if (onEmoticonPanelListener != null) {
+            onEmoticonPanelListener.onEmoticonPanelChanged(shown);
+        }
     }
 
     public void setAdapter(sj.keyboard.adpater.PageSetAdapter adapter) {
